Updating profile attributes only clears the attributes that are handed in, so anything stored earlier and missing from the new list stays behind. A caller who wants the stored state to match a new list has to delete and insert in separate calls, and a failure in between leaves a profile without its attributes. The DAO should offer an all-or-nothing replacement, both for everything stored for a set of persons and for a set of names within one block. An empty new list should simply clear that scope. The per-person variant should report how many attributes were removed. Existing operations keep their behaviour.

The update path passes one set to two statements inside a single transaction callback: first to deleteProfileAttributes, then to insertProfileAttributes. The delete therefore only ever learns about the attributes the caller supplied. That suits changing values, but it gives no way to say that the supplied list is now the complete state. An attribute stored earlier and absent from the list is never mentioned to the database, so it most likely stays where it is.

The pieces for a real replacement already exist. There is a delete that takes a set of person ids and returns the count from its partition call, and there is a delete bound to personId, blockIndex and attributeNames. What is missing is a way to run either of them together with the insert as one unit. A caller combining them by hand gets two separate operations, and if the insert fails after the delete has gone through, the old attributes are lost and the new ones never arrive, unless the caller happens to hold a surrounding transaction.

I could widen updateProfileAttributes so that it clears everything for the persons involved, but that would silently remove data for every existing caller that updates a few attributes and expects the rest to survive. It would also mean reading the person from each model, which nothing in these lines does. Taking the scope as an explicit argument avoids both problems: the caller states what is to be cleared, and the update keeps its present meaning. I only extend the comment in the update so that a reader sees the difference between the two.

So I want two public methods, one for each scope that an existing delete already covers. Both open the transaction through the same helper and the same callback type as the update, and both put the delete before the insert. Inside the callback they call the DAO's own delete and insert methods instead of repeating statement ids, so a later change to how a statement is bound applies to the replacement as well. No new mapped statement is needed, which matters because the SQL lives outside this class.

Take person p1 with two stored attributes, color and city, and a new list holding only color. Today an update with that list hands just color to the delete and to the insert, and city probably remains, leaving two rows. With the person-scoped replacement, the delete gets the set containing p1 and removes both rows, then color is inserted, so one row remains and the method returns 2. For the block scope, with block 3, the names phone and fax and a new list holding only phone, both names go to the delete and only phone comes back. Other names in block 3 are not part of the delete's arguments.

An empty new list is a meaningful request here, because it says that the scope should end up empty. It must not return early in the way an update with nothing to do can. For p1 above, an empty list still removes both rows and returns 2. The insert is skipped in that case by a small private helper, since I do not want to depend on what partition does with an empty collection. An empty set of person ids goes to the existing delete unchanged, exactly as a direct call to that delete would pass it, and for the name scope an empty name list removes nothing while the insert still runs. The Javadoc says so.

The person-scoped delete already returns a count, so its replacement should return one too. The callback type has no result, so the number has to leave the anonymous class some other way, and an AtomicInteger held in a final local does that. I use set, not an addition, so the value is the count of the latest run of the callback even if the helper were ever to run it more than once. The name-scoped delete returns nothing, and its replacement follows suit; I do not want to assume what the param call yields.

Neither method checks that the new attributes belong to the stated persons, or to the stated names and block. An attribute for a different person would be inserted without that person's old rows being cleared, and it might then collide with an existing row. Checking this would need accessors on the model that I have no use of in these lines to lean on, so the Javadoc states it as the caller's duty.

The methods are not declared by the DAO interface, so they carry no Override annotation, and code that holds the interface type cannot call them until they are declared there too. If Spring wraps this repository in an interface-based proxy, which still has to be checked, that declaration is needed for any injected use. It is a compatible follow-up, and nothing that exists today depends on it.

Tests should pin down the order, delete before insert, and that both happen within one callback. They should cover the p1 case with its returned 2, the empty list that removes without inserting, and the name scope leaving another name in the same block alone. The most valuable one makes the insert fail and asserts that the old attributes are still stored afterwards, because that is the guarantee separate calls cannot give. A further case should confirm that a plain update still leaves unmentioned attributes in place.

@@ -2,7 +2,9 @@
  * Implements attribute persistence by turning each DAO call into a named statement on one shared
  * statement builder. Bulk inserts, deletes and reads hand an immutable collection to the builder's
  * partition call, and the deletes return the count that call yields. An update runs a delete
- * followed by an insert of the same attributes inside one transaction callback. Both fields are
+ * followed by an insert of the same attributes inside one transaction callback. A replacement also
+ * deletes and inserts in one callback, but its delete covers a whole scope, either some persons or
+ * some names in one block, so stored attributes missing from the new list go away. Both fields are
  * set once in the constructor and never reassigned.
  */
 package de.braretix.onx.profile.integration.persistence.ibatis;
@@ -17,6 +19,8 @@
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.server.TransactionHelper;
 import de.braretix.onx.profile.integration.persistence.ProfileAttributeDAO;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -65,6 +69,26 @@
   }
 
   /**
+   * Replaces everything stored for the given persons with the given attributes in one transaction.
+   * An empty attribute list only removes. The caller has to make sure that each attribute belongs
+   * to one of the given persons.
+   *
+   * @return the number of attributes removed before the insert
+   */
+  public int replaceProfileAttributesByPersonIds(final ImmutableSet<PersonId> personIds,
+      final ImmutableList<ProfileAttributeIbatisModel> attributes) {
+    final AtomicInteger removedCount = new AtomicInteger();
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        removedCount.set(deleteProfileAttributesByPersonIds(personIds));
+        insertIfAny(attributes);
+      }
+    });
+    return removedCount.get();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -100,7 +124,8 @@
       protected void doInTransactionWithoutResult(TransactionStatus status) {
         // The same set goes to the delete statement first and to the insert statement second, both
         // inside this one callback, so an update is carried out as a delete followed by a fresh
-        // insert.
+        // insert. Only the given attributes are handed to the delete; the replace methods clear a
+        // whole scope instead.
         _ibatisStatementBuilder.delete("deleteProfileAttributes").partition(attributesSet);
         _ibatisStatementBuilder.insert("insertProfileAttributes").partition(attributesSet);
       }
@@ -120,4 +145,28 @@
     _ibatisStatementBuilder.delete("deleteProfileAttributesByNames")
         .param("personId", profileId.asPersonId(), "blockIndex", blockId, "attributeNames", attributeNames);
   }
+
+  /**
+   * Replaces what is stored under the given names in one block with the given attributes in one
+   * transaction. An empty attribute list only removes, and an empty name list only inserts. The
+   * caller has to make sure that each attribute belongs to the given profile, block and names.
+   */
+  public void replaceProfileAttributesByName(final ProfileId profileId, final Integer blockId,
+      final ImmutableList<String> attributeNames,
+      final ImmutableList<ProfileAttributeIbatisModel> attributes) {
+    _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        deleteProfileAttributesByName(profileId, blockId, attributeNames);
+        insertIfAny(attributes);
+      }
+    });
+  }
+
+  private void insertIfAny(ImmutableList<ProfileAttributeIbatisModel> attributes) {
+    // An empty replacement only removes, so no insert statement runs for it.
+    if (!attributes.isEmpty()) {
+      insertProfileAttributes(attributes);
+    }
+  }
 }
